When someone is signed in and the user request behind `userInfo` fails, `userInfo` becomes null and is not fetched again until the login store emits again or the observer goes away and comes back. A signed-out person also produces null, so the screen can't tell "please log in" from "loading failed, try again". Let the life screen ask for the user again on demand without touching the stored login, and let it tell a failed load from a signed-out state. What `userInfo` emits today for a store change should stay the same.

`userInfo` is built from `loginStore.data.map`, so the only thing that drives it while it is observed is an emission from the store. For each emission it checks `info.phone`, calls `apiService.getUser()` when the phone is not blank, and turns both an unsuccessful response and an exception into null. A blank phone takes the other branch and also gives null. A brief network failure therefore sticks: the store has no reason to emit again, and nothing else makes the mapping run.

Take a stored phone of "13800000000" and a `getUser()` that throws because the network is down. Under the present lines `userInfo` emits null and stays there, even after the network returns. With an empty phone it emits null as well. An observer receives the same value for two situations that call for different screens: one needs a retry button and the other a login prompt.

Two things are missing, a second trigger and a signal about the outcome. For the trigger I combine the store with a private `MutableStateFlow` counter, `userInfoReload`, and pass the store value on to the existing mapping. A state flow always has a value, so `combine` emits as soon as the store does, and the first load needs no extra step. `reloadUserInfo()` increments the counter, which makes the mapping run again with the current `LoginInfo`. Rewriting the same login into the store would be a poor substitute, because `DataStore` probably doesn't emit when the data is equal, and a retry has no business writing login data anyway. `LifeFragment` already calls `obtainMallData()`, but that serves the mall page, so I don't want the user retry to depend on it.

For the outcome I add `userInfoFailed`, a `MutableLiveData<Boolean>` like `mallFlag` beside it. It is true when a phone is stored but the fetch gave no user, and false when the user was loaded or the phone is blank. The alternative is to make `userInfo` carry a result wrapper, but that changes its type for anything observing `LiveData<User?>` today. A separate flag leaves that type and its null values alone.

The order of the two updates matters. The flag is set inside the mapping, before the mapped value reaches `userInfo`, so an observer that receives null can read `userInfoFailed.value` and get the answer for that same null. `asLiveData()` without a context argument collects on the main thread, so assigning `value` there is safe. While a retry is running the flag keeps its previous value, and the comment says so.

Cancellation needs care. `asLiveData()` cancels its collection some time after the last observer goes inactive, and `runCatching` also catches the `CancellationException` that a pending `getUser()` then throws. Today that is harmless, since the resulting null is never delivered. With the flag, leaving the screen mid-request would be recorded as a failed load. I call `currentCoroutineContext().ensureActive()` in `onFailure`, which rethrows only if the collection itself is cancelled. Testing for the exception type would be broader: a timeout raised inside the request is also a `CancellationException`, and it should still count as a failure and give null.

With the new lines, the phone "13800000000" and a throwing `getUser()` give `userInfoFailed` true and then null. Calling `reloadUserInfo()` once the network is back gives false and then the user. An empty phone gives false and null, and a reload in that state repeats this without a network call. A reload requested while nobody observes only raises the counter, and the next collection makes a single fetch.

A test should pin down failure followed by a successful reload with no store write, an unsuccessful response as well as an exception, the blank phone with zero calls to `getUser()`, and a store change still triggering a fetch. One more case should cancel the collection during a request and check that `userInfoFailed` does not turn true.

@@ -3,6 +3,8 @@
  * in LiveData and calling ApiService for account actions. Changes to the store flow out through
  * phone and userInfo. Cancelling, logging out and an Unauthorized failure all reset the store to
  * an empty LoginInfo. The user fetch saves the phone, token, cookie and user id.
+ * reloadUserInfo repeats the fetch behind userInfo without a store change, and userInfoFailed
+ * tells a failed fetch from a signed-out state.
  */
 package com.eltavo.discount.ui.main.life
 
@@ -20,6 +22,10 @@
 import com.eltavo.discount.data.source.remote.ApiService
 import com.eltavo.discount.data.source.remote.response.user.User
 import com.eltavo.discount.ui.main.search.LoginInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -44,6 +50,17 @@
     var mallFlag = MutableLiveData<Boolean>()
 
     /**
+     * True when a phone is stored but the last user fetch gave no user, false when the user was
+     * loaded or the phone is blank. Keeps its previous value while a fetch is running.
+     */
+    val userInfoFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Counts reload requests; each new count runs userInfo again with the current store value.
+     */
+    private val userInfoReload = MutableStateFlow(0)
+
+    /**
      * No-op observer that keeps phone active; the same reference must be passed to removeObserver
      * in onCleared.
      */
@@ -106,18 +123,33 @@
     }
 
     /**
-     * Re-runs on every store emission: a blank phone gives null with no network call, and a failed
-     * response or exception also gives null.
-     */
-    val userInfo: LiveData<User?> = loginStore.data.map { info ->
+     * Re-runs on every store emission and after reloadUserInfo: a blank phone gives null with no
+     * network call, and a failed response or exception also gives null. userInfoFailed is set
+     * before the user is emitted, so an observer of userInfo can read the matching value.
+     */
+    val userInfo: LiveData<User?> = loginStore.data.combine(userInfoReload) { info, _ ->
+        info
+    }.map { info ->
         if (info.phone.isNotBlank()) {
             runCatching {
                 apiService.getUser().takeIf { it.isSuccessful }?.data
-            }.getOrNull()
+            }.onFailure {
+                // Losing the last observer cancels the fetch, which must not count as a failure.
+                currentCoroutineContext().ensureActive()
+            }.getOrNull().also { user -> userInfoFailed.value = user == null }
         } else {
+            userInfoFailed.value = false
             null
         }
     }.asLiveData()
+
+    /**
+     * Fetches the user again for the stored login, e.g. after userInfoFailed became true. Without
+     * an active observer of userInfo, the fetch waits until there is one.
+     */
+    fun reloadUserInfo() {
+        userInfoReload.value++
+    }
 
     fun checkPhone() {
         // FLAG_ACTIVITY_NEW_TASK is required because context may not be an Activity.
